Preferences can only be read and written. Nothing can find out that a setting has changed. A screen that is already open keeps showing stale values until it reads them again. Examples are the lock overlay (stealth mode, fingerprint, intruder photos, background) and the options or themes screens. This matters most when the change comes from another screen, or from a separate throwaway Preferences instance such as the one created after a new pattern is saved.

I want a way to subscribe to changes of these app settings and to unsubscribe again. A subscriber should be told which setting changed, whichever instance wrote it.

Today the class wraps the SharedPreferences file "applocker_preferences". It has a getter and a setter for each of five keys: pattern created, stealth mode, fingerprint, catch intruders and selected background. Each setter calls edit(), puts the value and calls apply(). Each getter reads the value fresh. Nothing in the class lets a caller learn that a value changed. A view model that has already read isStealthModeEnabled() or getSelectedBackground() keeps its copy until something makes it read again.

Instances are also created in more than one way. Dagger builds one for the view models. AppLockerHelper and CreateNewPatternActivity call new Preferences(context) directly. So a change and the screen that should react to it often go through different Preferences objects. Any notification therefore has to come from the shared storage and not from the setters of one instance. The setters are not the right hook. Android already caches one SharedPreferences object per file name in a process, and it reports writes through OnSharedPreferenceChangeListener. I build on that and translate its raw keys into something typed.

The private key strings should stay private, so callers should not receive them. I add a public nested enum Setting with one constant per key. Each constant carries its key string, so matching a reported key needs no separate switch. That keeps the mapping next to the key constants, and a sixth setting would need only one more enum entry. Callers implement a small nested interface, OnSettingChangedListener, with onSettingChanged(Setting). They register it with addSettingChangedListener and remove it with removeSettingChangedListener.

One platform detail shapes the design. SharedPreferences holds its registered listeners only through weak references. A lambda or anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and go silent. So the instance keeps its own bridge listener in a final field, sharedPreferencesListener, for as long as the Preferences object lives. I also register the bridge lazily. It is registered when the first subscriber arrives and unregistered when the last one leaves. The many short-lived instances made with new Preferences(context) never touch the shared listener list.

The subscribers live in a CopyOnWriteArraySet. A subscriber that unregisters itself inside its own callback is then safe during iteration, and adding the same listener twice stays a single entry. The set's add and remove results decide when to register or unregister. Because of that, a duplicate add or the removal of an unknown listener does not disturb the bridge registration. Both methods check the argument with Intrinsics.checkParameterIsNotNull, like the constructor already does.

Dispatching goes through a private dispatch(String key). It walks Setting.values() and notifies every subscriber for each constant whose key equals the reported one. The platform may report a key that is not one of the five; no constant matches it, so nothing is sent. The platform may also report a null key, which newer Android versions do after the file is cleared. In that case every setting may have changed, so every constant is sent. Callbacks arrive on the main thread, because apply() schedules listener notification there. I say so in the interface's comment so that view models can set LiveData values directly.

Two examples. Stealth mode is off and the options screen calls setStealthModeEnabled(true). Today the value is written and an open overlay is not told, so it keeps what it drew from the false it read before. With the change, each subscriber gets onSettingChanged(STEALTH_MODE) once the write lands. A second call to setStealthModeEnabled(true) produces no callback, because the platform reports only keys whose value actually differs. If ThemeViewModel calls setSelectedBackground(2) while the background is 0, subscribers receive SELECTED_BACKGROUND and can read getSelectedBackground() to get 2.

Nothing existing changes. The getters and setters, their keys, the defaults and the file name stay the same, so stored data and every current caller behave as before. The class comment gains a sentence saying that changes can be observed. No caller has to subscribe, and adopting the listener in OverlayViewModel or ThemeViewModel can follow separately.

A test should pin down several things. A write through one Preferences instance reaches a listener on a second instance. Writing an unchanged value produces no callback. After the last listener is removed, further writes reach nobody. Registering the same listener twice gives one callback per change, not two.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The app's settings, kept in its private SharedPreferences file.
+ * Changes to them can be observed with {@link #addSettingChangedListener}.
  */
 public final class Preferences {
    private static final String KEY_PATTERN_CREATED = "pattern_created";
@@ -15,7 +19,41 @@
    private static final String KEY_CATCH_INTRUDERS = "catch_intruders";
    private static final String KEY_SELECTED_BACKGROUND = "selected_background";
 
+   /**
+    * The settings a change listener can be told about.
+    */
+   public enum Setting {
+      PATTERN_CREATED(KEY_PATTERN_CREATED),
+      STEALTH_MODE(KEY_STEALTH_MODE),
+      FINGERPRINT(KEY_FINGERPRINT),
+      CATCH_INTRUDERS(KEY_CATCH_INTRUDERS),
+      SELECTED_BACKGROUND(KEY_SELECTED_BACKGROUND);
+
+      private final String key;
+
+      Setting(String key) {
+         this.key = key;
+      }
+   }
+
+   /**
+    * Called on the main thread after a setting has changed, whichever instance wrote it.
+    */
+   public interface OnSettingChangedListener {
+      void onSettingChanged(Setting setting);
+   }
+
    private final SharedPreferences sharedPreferences;
+
+   private final Set<OnSettingChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+   // SharedPreferences keeps its listeners only weakly, so this one is held here.
+   private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+         dispatch(key);
+      }
+   };
 
    public Preferences(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -73,4 +111,32 @@
    public final void setSelectedBackground(int index) {
       this.sharedPreferences.edit().putInt(KEY_SELECTED_BACKGROUND, index).apply();
    }
+
+   public final void addSettingChangedListener(OnSettingChangedListener listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      boolean wasEmpty = this.listeners.isEmpty();
+      if (this.listeners.add(listener) && wasEmpty) {
+         this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.sharedPreferencesListener);
+      }
+   }
+
+   public final void removeSettingChangedListener(OnSettingChangedListener listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+         this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.sharedPreferencesListener);
+      }
+   }
+
+   /**
+    * A null key means the file was cleared, so every setting is reported.
+    */
+   private void dispatch(String key) {
+      for (Setting setting : Setting.values()) {
+         if (key == null || setting.key.equals(key)) {
+            for (OnSettingChangedListener listener : this.listeners) {
+               listener.onSettingChanged(setting);
+            }
+         }
+      }
+   }
 }
